The filter bar of a brand-list block scrolls away with the products, so someone deep in a long block must scroll back to the start to change a filter. Screens should be able to ask for the bar to stay at the top of the list while that block's products scroll beneath it. It must stay readable, must not let taps through to covered products, and must leave with its own block. Opening the filters from a pinned bar should bring the list back to the start of the block. Existing callers keep today's scrolling bar.

The filter bar is emitted with a plain `item { ... }` directly before `catalogGridView`. A plain lazy-list item moves with the content, so once the user has scrolled past it, it is gone until they scroll back. The grid pages through `loadMore`, so the distance back to the bar grows with every page. Nothing in the current parameters lets a caller change that.

Take a list where the bar sits at index 4 and the first visible item is index 30. Today the bar is off screen, and the user has to travel back over 26 items to reach it. With pinning switched on, the bar is drawn at the top edge at that same position, and one tap opens the filters.

Compose already has the right primitive in `LazyListScope.stickyHeader`, which keeps an item at the top until the next header pushes it out. The alternative is an overlay that the screen draws above the list. That would force the screen to work out where each brand-list block starts and ends, although this function is the one that emits those items. Keeping the behaviour here also lets the bar go on using the same catalog states.

Pinning has to be optional. The returned lambda may end up in any lazy list, and a pinned bar needs a background that suits the screen. I therefore add a last parameter, `pinnedFilterBar`, that defaults to null. A null value still goes through `item`, with the same `FilterBar` arguments and a remembered callback that calls `showFilters` with the block's id. Existing calls keep compiling and keep the scrolling bar.

The parameter is a small data class, `ContentBlockBrandListPinnedFilterBar`, that holds the `LazyListState` and the background colour. Pinning needs both values, so one nullable object rules out a half-configured bar. It also becomes a key of the outer `remember`. As a data class it compares by content, so a caller that builds an equal instance on every recomposition does not force a new content lambda.

The first trap with sticky headers is where they stop. A header remains stuck until another header reaches the top, and blocks that come later in the page need not contain one. The brand-list bar would then hang over unrelated content. To prevent this I emit a second, empty sticky header right after the grid. As it approaches the top it pushes the bar out, and it then becomes the current header with no height. If two pinned blocks follow each other, the first bar leaves with its own products before the second one sticks.

The second trap is what lies under the bar. Products pass behind it, so without a background the two would be drawn over each other. The bar also has 12.dp of padding at the start and end, and a tap there would reach the product underneath, because a background alone does not take part in pointer hit testing. An empty `pointerInput` on the surrounding `Box` makes the bar the hit target. Dragging on it should still scroll, because the list is an ancestor of the bar and continues to receive the events.

The third trap appears only because pinning makes the filters reachable from deep inside the block. Suppose the user is at index 30 and picks filters that leave a handful of products. The list keeps a position that now lies beyond the remaining results, so the user may land in a later block, or at the end of the list, without seeing what the filter returned. Today this hardly arises, since the bar can only be tapped while it is on screen near the start of the block.

So a tap on a pinned bar also returns the list to the bar. The header has a key built from the block's id, and I look it up in `layoutInfo.visibleItemsInfo` to find its index. A stuck header is part of that list even when its natural position is far above the viewport. With the bar at index 4 and `firstVisibleItemIndex` at 30, the list jumps to 4. With `firstVisibleItemIndex` at 4 or at 2, nothing has scrolled past the bar, so the list stays where it is.

I considered scrolling when the filter count changes instead. That misses a swap of one condition for another, because the count stays the same, and it would also fire for changes that did not start from this bar. Reacting to the tap is more predictable. Its cost is that a user who opens the filters and then cancels loses their place in the block, which I find acceptable.

The scroll is a jump and not an animation, so there is little time in which it can be interrupted. It runs in a scope from `rememberCoroutineScope`, and `showFilters` is called right after the launch without waiting for it. If I waited, a drag that cancelled the scroll would also swallow the tap. If `showFilters` leaves the screen at once, the scope could be cancelled before the jump has run. That is unlikely, but it should be checked on a real screen.

The key carries one assumption: lazy-list keys must be unique, so the same block id must not be pinned twice in one list. That probably holds, because the block id also tells several grids in one list apart. The unpinned path gets no key, so it takes on no new constraint. `stickyHeader` is marked experimental in many foundation versions, so I limit the opt-in to the two private helpers that call it, and callers need no annotation.

The contents of the bar stay as they are in both modes. A null total is still shown as 0 and flagged as loading, and a total of 0 with 2 active filters still shows the bar with those numbers. Only the callback now comes from the helper that places the bar, so the comment about the inner `remember` has to change with it. The file header and the function's documentation should mention pinning too.

A Compose UI test should put a block between two other items. Without the parameter, the bar must disappear once the list scrolls into the products. With it, the bar must remain displayed there and be gone once the item after the block is at the top. Further cases should check that a tap on the bar's side padding opens no product, and that a tap on the filters deep in the block calls `showFilters` once with the block's id and brings the list back to the bar. A last case should have the bar partway down the viewport and verify that a tap leaves the scroll position alone.

@@ -3,17 +3,27 @@
  * block's id. It collects that catalog's loading, total-results, filter-count, product and
  * enrichment flows as Compose state. It returns a remembered LazyListScope extension that adds a
  * filter bar item followed by the catalog grid. Filter taps, paging and product navigation go back
- * to caller callbacks, with the block's id or content alias bound in.
+ * to caller callbacks, with the block's id or content alias bound in. On request the filter bar is
+ * pinned to the top of the list for as long as the block's own products are scrolled.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.core.extensions.forceUnwrap
@@ -36,11 +46,28 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+/**
+ * Settings for a filter bar that stays at the top of the list while the products of its block
+ * scroll beneath it.
+ *
+ * @param listState state of the lazy list that the block is emitted into. It is used to return to
+ * the start of the block when the filters are opened.
+ * @param background drawn behind the bar. It should be opaque, because products pass under it.
+ */
+data class ContentBlockBrandListPinnedFilterBar(
+    val listState: LazyListState,
+    val background: Color,
+)
 
 /**
  * This must run during composition because it collects flows and calls remember. The returned
  * lambda, not this call, emits the items, so the caller has to invoke it inside a lazy list
  * builder.
+ *
+ * The filter bar scrolls away with the products unless [pinnedFilterBar] is given. A block id may
+ * be pinned only once per lazy list, because the pinned bar uses it as its item key.
  */
 @Composable
 fun contentBlockBrandListViewForLazyList(
@@ -56,6 +83,7 @@
     toggleFavorite: (favorite: IdentifiedFavorite) -> Unit,
     tracking: ContentTracking?,
     source: String?,
+    pinnedFilterBar: ContentBlockBrandListPinnedFilterBar? = null,
 ): LazyListScope.() -> Unit {
     // The map lookup can yield null, and forceUnwrap turns it into the Catalog that every
     // following line dereferences directly.
@@ -90,7 +118,8 @@
         toggleFavorite,
         tracking,
         source,
-        navigationParameters
+        navigationParameters,
+        pinnedFilterBar
     ) {
         {
             // Nothing is shown once loading finished with no results and no active filters
@@ -106,17 +135,17 @@
                 // The filter bar stays visible whenever the block is shown. For example, with 0
                 // results but 2 active filters, the user can still reach the filters and loosen
                 // them.
-                item {
+                brandListFilterBar(pinnedFilterBar, model.id, showFilters) { onShowFilters ->
                     // A null total is shown as 0, and the bar is flagged as loading while the
-                    // total is null or loading has not finished. The inner remember keeps the
-                    // filter callback stable across recompositions of this item.
+                    // total is null or loading has not finished. The filter callback arrives
+                    // already remembered, so it is stable across recompositions of this item.
                     FilterBar(
                         Modifier.padding(start = 12.dp, end = 12.dp),
                         market,
                         totalResultsState.value ?: 0,
                         filterConditionsCount.value,
                         totalResultsState.value == null || loadingState.value != CatalogLoadingState.Finished,
-                        remember(showFilters, model) { { showFilters(model.id) } }
+                        onShowFilters
                     )
                 }
 
@@ -171,7 +200,72 @@
                     screenTracking = null,
                     idToAvoidConflictsWithMultipleConstraintGridsInSameList = model.id
                 )
+
+                if (pinnedFilterBar != null) {
+                    releasePinnedFilterBar()
+                }
             }
         }
     }
 }
+
+/**
+ * Emits the filter bar as a normal item, or as a sticky header when [pinned] is given. The callback
+ * handed to [filterBar] opens the filters of the block.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.brandListFilterBar(
+    pinned: ContentBlockBrandListPinnedFilterBar?,
+    contentBlockId: String,
+    showFilters: (contentBlockId: String) -> Unit,
+    filterBar: @Composable (onShowFilters: () -> Unit) -> Unit,
+) {
+    if (pinned == null) {
+        item {
+            filterBar(remember(showFilters, contentBlockId) { { showFilters(contentBlockId) } })
+        }
+        return
+    }
+
+    val barKey = "brandListFilterBar-$contentBlockId"
+    stickyHeader(key = barKey) {
+        val scope = rememberCoroutineScope()
+        // The empty pointerInput makes the whole bar a hit target. Without it, taps beside the
+        // bar's controls would reach the products underneath.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(pinned.background)
+                .pointerInput(Unit) {}
+        ) {
+            filterBar(
+                remember(pinned, contentBlockId, showFilters, scope) {
+                    {
+                        scope.launch { pinned.listState.scrollBackToItem(barKey) }
+                        showFilters(contentBlockId)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Ends the pinning started by [brandListFilterBar]. A sticky header stays until the next one
+ * arrives, so this empty header pushes the bar out together with the last products of its block.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.releasePinnedFilterBar() {
+    stickyHeader { Spacer(Modifier) }
+}
+
+/**
+ * Jumps back to the item with the given key if the list has scrolled past it. New filters can
+ * shorten the block, and the old position could then lie behind all of its results.
+ */
+private suspend fun LazyListState.scrollBackToItem(key: String) {
+    val index = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index ?: return
+    if (index < firstVisibleItemIndex) {
+        scrollToItem(index)
+    }
+}
